The origin codes stored under the intent-from key are documented as only ever being 1, 2 or 3. In practice, a screen that reads the key as an int gets 0 back when the extra was never set, and that value has no name. There is also no shared way to tell a real origin from a missing or stray one, so every reader has to repeat its own comparisons. Please give the "no origin" case a proper name, and provide one shared way to check and normalise origin codes. Keep every existing key and code value unchanged.

This class is a flat holder of compile-time constants. The group around INTENT_FROM works as a small protocol. A screen stores an int under the key "intentFrom", and that int is meant to be FROM_INVOICES (1), FROM_REFILL (2) or FROM_PIKA (3). The refill and Pika screens pass their code into the web view opener, and the invoices screen does the same. The web view fragment puts the value into its arguments with putInt, reads it back with getInt, and branches on FROM_INVOICES and FROM_REFILL. The Javadoc on INTENT_FROM says the value "is one of the int FROM_ codes below (1, 2 or 3)".

That statement is stronger than the code guarantees. An int read of a key that was never put returns 0, and 0 has no constant here. A caller that wants to treat "no origin" explicitly has to write a bare literal. If it wants to reject a value outside the three codes, it has to list all three comparisons itself. Each reader that does this by hand can drift from the others when a fourth code arrives, because the code list lives in this class while the checks would live elsewhere.

I want the missing case to have a name and the set of valid codes to be decided in one place. I add FROM_NONE with the value 0, which is exactly what a missing int extra reads back as, so the name describes a real runtime state and is not an invented sentinel. Next to it I put two static checks. isKnownFrom(int) answers whether a value is one of FROM_INVOICES, FROM_REFILL or FROM_PIKA. normalizeFrom(int) returns the value unchanged when it is known and FROM_NONE otherwise, so a reader can branch on a closed set. I considered an enum, but the codes travel as plain ints through bundles, and the existing call sites pass and compare ints. Switching type would break every one of those lines, so int constants with helpers are the compatible step.

Adding methods makes the header comment incomplete, because it describes the class as constants only. I extend it to mention the two checks and to say that, unlike the fields, they are ordinary calls that callers do not inline. The INTENT_FROM Javadoc now names FROM_NONE, explains why 0 appears, and points to the helpers. FROM_NOTIFICATIONS sits right among the codes, and the callers use it as a boolean extra through putBoolean and getBooleanExtra. I give it its own short comment saying it is not an origin code and is not covered by isKnownFrom, so nobody passes it there by mistake.

Nothing existing changes value. INTENT_FROM stays "intentFrom", and the three codes stay 1, 2 and 3. FROM_NOTIFICATIONS and every other string keep their text, so saved bundles and the existing comparisons in the web view fragment behave as before. FROM_NONE is a compile-time constant like its neighbours, so the statement about inlining still holds for every field. The only edge worth stating is that a caller who deliberately stores 0 becomes indistinguishable from a missing extra. No caller does that today, since all of them pass one of the three named codes.

Here are two examples. Suppose the web view fragment is opened without the extra. getInt yields 0; today that value has no name and simply falls through both branches. With the new lines, isKnownFrom(0) is false and normalizeFrom(0) returns FROM_NONE, which is 0. Suppose instead a stale bundle carries 4. Today nothing flags it. With the new lines, isKnownFrom(4) is false and normalizeFrom(4) returns 0. A value of 2 gives true from isKnownFrom and 2 from normalizeFrom.

A test should pin down that isKnownFrom is true exactly for FROM_INVOICES, FROM_REFILL and FROM_PIKA, and false for FROM_NONE, negative numbers and 4. It should check that normalizeFrom is the identity on those three codes and maps anything else to FROM_NONE. It should also assert that FROM_NONE equals 0, since that equality is the reason the constant exists.

@@ -1,8 +1,8 @@
 /*
  * Shared string and int constants: tags, status and screen labels, offer category labels, intent
- * extra keys with their int origin codes, a language code and event names. Every field is a
- * compile-time constant, so callers inline the values, and changing one needs those callers
- * recompiled.
+ * extra keys with their int origin codes, a language code and event names, plus two static checks
+ * on those origin codes. Every field is a compile-time constant, so callers inline the values, and
+ * changing one needs those callers recompiled; the checks are ordinary calls and are not inlined.
  */
 package com.lordelin.digitalchannels.util.constants;
 
@@ -36,13 +36,20 @@
     public static final String PAYMENT_SUCCESS = "paymentSuccess";
 
     /**
-     * Key whose value is one of the int FROM_ codes below (1, 2 or 3); FROM_NOTIFICATIONS is a
-     * separate string key, not a fourth code.
+     * Key whose value is one of the int FROM_ codes below (1, 2 or 3), or FROM_NONE (0) when the
+     * extra was never set, since that is what an int read of a missing key gives back;
+     * FROM_NOTIFICATIONS is a separate string key, not a fourth code. Use isKnownFrom or
+     * normalizeFrom to tell a real origin from any other value.
      */
     public static final String INTENT_FROM = "intentFrom";
+    public static final int FROM_NONE = 0;
     public static final int FROM_INVOICES = 1;
     public static final int FROM_REFILL = 2;
     public static final int FROM_PIKA = 3;
+    /**
+     * Boolean extra key marking a launch from a notification; it is not an INTENT_FROM code and is
+     * not covered by isKnownFrom.
+     */
     public static final String FROM_NOTIFICATIONS = "fromNotifications";
     public static final String OFFER_CATEGORY = "offerCategory";
 
@@ -61,4 +68,20 @@
     public static final String EVENT_User_Login = "User_Login";
     public static final String EVENT_User_Deactivated = "User_Deactivated";
 
+    /**
+     * Returns whether the given value is one of the origin codes carried under INTENT_FROM.
+     * FROM_NONE, the value read back when the extra was never set, is not a known origin.
+     */
+    public static boolean isKnownFrom(int from) {
+        return from == FROM_INVOICES || from == FROM_REFILL || from == FROM_PIKA;
+    }
+
+    /**
+     * Returns the given origin code if it is known, or FROM_NONE otherwise, so a screen that reads
+     * INTENT_FROM can branch on a closed set of values.
+     */
+    public static int normalizeFrom(int from) {
+        return isKnownFrom(from) ? from : FROM_NONE;
+    }
+
 }
